When something goes wrong while stream events are handed out, the outcome is poor. If a listener throws, the warning carries only a stack trace. It does not say which callback failed, for which data object, or with what state. A SeekAndSave object whose id is not numeric makes the stop notification throw before any position is saved or any stop listener is told. Seek-bar tracking and the notification can also throw from the start path. These failures should be logged with enough context to act on, and they should not stop the saving or the notifying that still can happen.

Each notify method loops over its listener map and wraps every callback in a try/catch that calls Log.w(TAG, e). This keeps one bad listener from starving the others, which is right. But the warning is just the exception. When onStreamBuffering, onStreamError, onStreamStart, onStreamStartFailed or onStreamStopped throws, the log does not say which of the five callbacks it was or which listener instance failed. It also leaves out the data object being reported and the argument the listener was handling: the buffering flag, the error message, or the completed flag. Two listener types share a loop shape, and errorListeners serves both onStreamError and onStreamStartFailed, so the bare trace does not even tell those two apart.

The stop path has a worse problem. notifyOnStop clears the playing flag. Then, for a SeekAndSave object, it calls Integer.parseInt(dataObject.getInternalId()) before anything else. The comment in initializeUpdateSeekBar already admits that a non-numeric id throws NumberFormatException to the caller. In notifyOnStop that exception comes before savePosition and before the loop over stopListeners. A non-numeric id therefore loses the saved position, and no stop listener hears about it. PlayerFunction calls notifyOnStop(this.playerBuilder.dataObject(), false) directly, so the exception also escapes into the player code that reported the stop.

Take an example. A SeekAndSave object with internal id "ep-17" finishes and notifyOnStop runs with completed=true. Today parseInt fails with For input string: "ep-17", and the method ends there. savePosition(getDuration()) never runs, and no listener gets onStreamStopped. With the change, the failed parse is logged as a warning that names the id "ep-17", the object's internal id and its stream type. The tracker stop is skipped because there is no tracker key to stop. savePosition(getDuration()) still runs, and every matching stop listener gets onStreamStopped with completed=true.

Saving still happens when the id is bad, and I think that is correct. savePosition is a call on the object itself and does not depend on the tracker key. The only thing the number is needed for is PlayerPosition.with(app, id). Tying the two together punishes the save for a problem that only affects the seek bar. I also wrap the save itself in its own catch. That way a failing savePosition or a failing getDuration or getPosition is logged with the completed flag, and the stop listeners are still reached.

notifyOnStart has the same weakness in two places. The first line shows the notification through Player.getInstance().notification().show(). If that throws, no start listener is told that the stream started, yet the stream really did start. The notification is cosmetic next to the listeners, so a failure there should be logged against the data object and then skipped. The last line calls initializeUpdateSeekBar. Any failure inside it, from the parse or from the tracker calls, escapes to whoever reported the start, even though every listener has already been told. Inside initializeUpdateSeekBar I parse the id through a helper that logs and returns null. The duration, position and tracker calls sit in a try that logs "Cannot start seek-bar tracking for" plus the object description.

For the parsing I add one private helper that takes the id string and the data object and returns an Integer, or null after logging. I considered keeping the int and catching NumberFormatException inline in each of the three places. That would repeat the same message three times. The helper also lets removeUpdateSeekBar share the behaviour. That method keys the tracker by getId() rather than getInternalId(). I leave that key as it is, because which id the tracker uses is a separate question and not an error-handling one. The helper only changes how a bad value is reported. Integer.parseInt(null) also throws NumberFormatException, so a null id takes the same logged path instead of a different one.

The context in every message comes from a second small helper, describe. It gives the internal id and the stream type, or "no data object" for null. The type matters for reading these logs. A listener registered for a LIVE object hears every LIVE object, so when a warning shows a LIVE stream, the listener may have been registered for a different one. A null data object reaches the notify loops today only for listeners registered with a null object, since any other entry already fails on getInternalId. Even so, describe is used from the notification catch in notifyOnStart, where the object is only passed through, so it must not fail on null itself.

The loop messages follow one pattern: the listener interface, the listener instance, then "failed for" with the object description. Each loop adds what it alone knows. Buffering adds the buffering flag. The error loop quotes the message it was handling. The start-failed loop names onStreamStartFailed, so it can be told apart from the onStreamError warnings that come from the same errorListeners map. The stop loop adds the completed flag. The exception is still passed as the third argument to Log.w, so the stack trace is kept.

A second example for the loops: a buffering listener throws IllegalStateException while notifyOnBuffering reports buffering=true for an object with internal id "42" of type LIVE. Today the log shows only the IllegalStateException trace under the class tag. With the change it reads "OnStreamBuffering listener" with the listener's toString, then "failed for data object 42 (LIVE) (buffering=true)", followed by the same trace. Which listeners get called, and in what order, stays exactly as before, because only the catch bodies change.

Some things I deliberately leave alone. The catch clauses still take Exception, so what they swallow does not change. Only their messages get richer. The register methods still call the new listener directly without a catch. An exception there reaches the code doing the registering, which is probably where it belongs, and it is outside the notify paths this change is about. setPlaying(false) still runs first in notifyOnStop, and notifyOnStop still iterates a copy of stopListeners.

Callers notice one thing. notifyOnStop, notifyOnStart and the internal seek-bar helpers no longer throw for a non-numeric tracker id or for failures in PlayerPosition, the notification or savePosition. Those failures arrive as warnings instead. PlayerFunction's calls to notifyOnStartFailed, notifyOnStop and notifyOnBuffering compile and behave the same for valid objects. The signatures are untouched.

The new catches around tracker and save calls take RuntimeException, not Exception. Those calls declare no checked exceptions, so a broader catch would add nothing. The narrower type also makes clear that this guards against runtime failures in collaborators and is not a blanket suppression.

A test should pin down several cases. A SeekAndSave object with a non-numeric internal id, stopped with completed=true, still receives savePosition with its duration, and a registered stop listener still receives onStreamStopped(object, true). notifyOnStart with such an object returns normally after the start listeners ran. A throwing buffering listener does not prevent a second buffering listener from being called. With a logging shadow, the warning for the throwing listener contains the internal id and the buffering flag.

@@ -41,27 +41,65 @@
     private HashMap<OnStreamStop, PlayableDataObject> stopListeners = new HashMap<>();
     private HashMap<OnStreamError, PlayableDataObject> errorListeners = new HashMap<>();
 
+    /**
+     * Describes a data object for log messages by its internal id and stream type.
+     */
+    private static String describe(final PlayableDataObject dataObject) {
+        if (dataObject == null) {
+            return "no data object";
+        }
+        return "data object " + dataObject.getInternalId() + " (" + dataObject.type() + ")";
+    }
+
+    /**
+     * Parses the id the PlayerPosition tracker is keyed by. A non-numeric id is logged with the
+     * object it belongs to and gives null, so the caller skips the tracker instead of failing.
+     */
+    private static Integer parsePositionId(final String id, final PlayableDataObject dataObject) {
+        try {
+            return Integer.parseInt(id);
+        } catch (final NumberFormatException e) {
+            Log.w(TAG, "Cannot use id '" + id + "' of " + describe(dataObject)
+                    + " as a seek-bar tracker id, it is not a number", e);
+            return null;
+        }
+    }
+
     private void initializeUpdateSeekBar(final PlayableDataObject dataObject) {
         if (dataObject instanceof SeekAndSave) {
-            // The tracker is keyed by the internal id parsed as an int, so a non-numeric id throws
-            // NumberFormatException to the caller.
-            final int id = Integer.parseInt(dataObject.getInternalId());
-            final Application app = Application.getInstance();
-            final Seekable seekable = (SeekAndSave) dataObject;
-            final int duration = seekable.getDuration();
-            final int position = seekable.getPosition();
-            // The range and the saved position are set before start, so tracking begins from the
-            // stored point.
-            PlayerPosition.with(app, id).setMax(duration);
-            PlayerPosition.with(app, id).setPosition(position);
-            PlayerPosition.with(app, id).start();
+            // The tracker is keyed by the internal id parsed as an int; a non-numeric id is logged
+            // and tracking is skipped rather than failing the start notification.
+            final Integer id = parsePositionId(dataObject.getInternalId(), dataObject);
+            if (id == null) {
+                return;
+            }
+            try {
+                final Application app = Application.getInstance();
+                final Seekable seekable = (SeekAndSave) dataObject;
+                final int duration = seekable.getDuration();
+                final int position = seekable.getPosition();
+                // The range and the saved position are set before start, so tracking begins from
+                // the stored point.
+                PlayerPosition.with(app, id).setMax(duration);
+                PlayerPosition.with(app, id).setPosition(position);
+                PlayerPosition.with(app, id).start();
+            } catch (final RuntimeException e) {
+                Log.w(TAG, "Cannot start seek-bar tracking for " + describe(dataObject), e);
+            }
         }
     }
 
     private void removeUpdateSeekBar(final PlayableDataObject dataObject) {
         if (dataObject instanceof SeekAndSave) {
-            final int id = Integer.parseInt(dataObject.getId());
-            PlayerPosition.with(Application.getInstance(), id).stop();
+            final Integer id = parsePositionId(dataObject.getId(), dataObject);
+            if (id == null) {
+                return;
+            }
+            try {
+                PlayerPosition.with(Application.getInstance(), id).stop();
+            } catch (final RuntimeException e) {
+                Log.w(TAG, "Cannot stop seek-bar tracking for " + describe(dataObject), e);
+            }
         }
     }
 
@@ -76,7 +114,8 @@
                 try {
                     entry.getKey().onStreamBuffering(dataObject, buffering);
                 } catch (final Exception e) {
-                    Log.w(TAG, e);
+                    Log.w(TAG, "OnStreamBuffering listener " + entry.getKey() + " failed for "
+                            + describe(dataObject) + " (buffering=" + buffering + ")", e);
                 }
             }
         }
@@ -92,15 +131,20 @@
                 try {
                     entry.getKey().onStreamError(dataObject, message, error);
                 } catch (final Exception e) {
-                    Log.w(TAG, e);
+                    Log.w(TAG, "OnStreamError listener " + entry.getKey() + " failed for "
+                            + describe(dataObject) + " while handling '" + message + "'", e);
                 }
             }
         }
     }
 
     public void notifyOnStart(final PlayableDataObject dataObject) {
-        // show notification anyway
-        Player.getInstance().notification().show();
+        // show notification anyway; a failure here must not keep listeners from hearing the start
+        try {
+            Player.getInstance().notification().show();
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Cannot show player notification for " + describe(dataObject), e);
+        }
 
         // notify attached listeners
         for (final Map.Entry<OnStreamStart, PlayableDataObject> entry : playListeners.entrySet()) {
@@ -112,7 +156,8 @@
                 try {
                     entry.getKey().onStreamStart(dataObject);
                 } catch (final Exception e) {
-                    Log.w(TAG, e);
+                    Log.w(TAG, "OnStreamStart listener " + entry.getKey() + " failed for "
+                            + describe(dataObject), e);
                 }
             }
         }
@@ -131,7 +176,8 @@
                 try {
                     entry.getKey().onStreamStartFailed(dataObject);
                 } catch (final Exception e) {
-                    Log.w(TAG, e);
+                    Log.w(TAG, "OnStreamError listener " + entry.getKey() + " failed in onStreamStartFailed for "
+                            + describe(dataObject), e);
                 }
             }
         }
@@ -142,15 +188,27 @@
         // PlayerListener report a stop.
         Player.getInstance().builder().setPlaying(false);
         if (dataObject instanceof SeekAndSave) {
-            final int id = Integer.parseInt(dataObject.getInternalId());
-            PlayerPosition.with(Application.getInstance(), id).stop();
+            // A non-numeric id only skips the tracker; the position is still saved and the stop
+            // listeners are still notified.
+            final Integer id = parsePositionId(dataObject.getInternalId(), dataObject);
+            if (id != null) {
+                try {
+                    PlayerPosition.with(Application.getInstance(), id).stop();
+                } catch (final RuntimeException e) {
+                    Log.w(TAG, "Cannot stop seek-bar tracking for " + describe(dataObject), e);
+                }
+            }
 
             // A completed object is saved at its full duration. Otherwise the player position in
             // milliseconds is saved in seconds; for example, 93500 ms is saved as 93.
-            if (completed) {
-                ((SeekAndSave) dataObject).savePosition(((SeekAndSave) dataObject).getDuration());
-            } else {
-                ((SeekAndSave) dataObject).savePosition((int) (Player.getInstance().getPosition() / 1000L));
+            try {
+                if (completed) {
+                    ((SeekAndSave) dataObject).savePosition(((SeekAndSave) dataObject).getDuration());
+                } else {
+                    ((SeekAndSave) dataObject).savePosition((int) (Player.getInstance().getPosition() / 1000L));
+                }
+            } catch (final RuntimeException e) {
+                Log.w(TAG, "Cannot save position of " + describe(dataObject) + " (completed=" + completed + ")", e);
             }
         }
 
@@ -164,7 +222,8 @@
                 try {
                     entry.getKey().onStreamStopped(dataObject, completed);
                 } catch (final Exception e) {
-                    Log.w(TAG, e);
+                    Log.w(TAG, "OnStreamStop listener " + entry.getKey() + " failed for "
+                            + describe(dataObject) + " (completed=" + completed + ")", e);
                 }
             }
         }
